The alert dialog only decides whether to draw the divider between its two buttons at the moment show() runs. If a button is set after the dialog is already showing, both buttons appear with no divider between them, and they look like one merged bar. Some screens already do this: they call show() first and add the positive button afterwards. The divider should always match the buttons that are present, whatever order the calls come in. That means a divider whenever both buttons are visible and none otherwise. Nothing else about how the dialog looks or behaves should change.

Today the dialog works in three steps. builder() inflates the layout, hides the title, message, both buttons and the divider image, and creates the Dialog. Each setter fills one part and makes it visible. show() then checks whether btn_neg and btn_pos are both VISIBLE, makes img_line visible if so, and calls dialog.show(). The divider is the one part whose visibility is not set by its own setter. It is derived from the two buttons, and it is derived exactly once, inside show().

That single moment is the weakness. setButton() is the shared path behind setNegativeButton and setPositiveButton. It sets the text, makes the button VISIBLE and installs the click handler, but it never looks at img_line. The title and message setters change live views, so calling them after show() updates the open dialog correctly. A button set after show() also appears correctly. The divider, however, stays wherever show() left it.

The program does rely on this ordering in practice. In one fragment the dialog is built, show() is called, and only then is setPositiveButton("取消", ...) called. Another activity calls setCancelable(true) after show(), which is harmless because it goes straight to the Dialog.

Take that fragment's case, assuming its builder chain sets a negative button before show(). At show() time btn_neg is VISIBLE and btn_pos is GONE, so the condition is false and img_line stays GONE. Then setPositiveButton runs, and btn_pos becomes VISIBLE. Under the present lines the user sees two buttons side by side with no line between them. The comment in show() promises a divider between two buttons, and that promise is broken here. Under the new lines, setButton refreshes the divider right after making the button visible. At that point both buttons are VISIBLE, so img_line becomes VISIBLE in the open dialog.

A second example is the common ordering: builder().setTitle(...).setMsg(...), then setNegativeButton, then setPositiveButton, then show(). Under the present lines, show() sees both buttons and reveals the divider. Under the new lines, the divider is GONE after the negative button and VISIBLE after the positive one, and show() just shows it. The visible result is the same as today. A dialog with a single button, or with none, keeps img_line GONE either way.

Where should the derivation live? One option is to leave it in show() and tell callers to set every button first. But callers already do otherwise, and the class's own top comment presents the setters as independent. A second option is to re-check the divider in show() and also in setButton. That duplicates the condition in two places. I prefer a single private method, updateDivider(), that sets img_line from the current state of the two buttons, and to call it from setButton. The only events that change a button's visibility are builder(), which hides everything including the divider, and setButton(), which reveals a button. So refreshing from setButton covers every transition. show() then just calls dialog.show().

updateDivider() sets the divider both ways, VISIBLE when both buttons are visible and GONE otherwise. The current code only ever turns the line on, which works only because it runs once on a fresh layout. A method called repeatedly should state the whole truth each time. Today no path hides a button once it has been shown, but writing only the positive branch would leave a trap if one is added. The method is private and its name is new, so no caller is affected.

Edge cases. Calling the same setter twice, for example setPositiveButton twice, refreshes the divider twice with the same outcome. Calling builder() again replaces all views, and the new img_line starts GONE, which matches the new buttons, which also start GONE. A button set on a dialog that has already been dismissed updates views that are not on screen, and the next show() displays them consistently. Click handling is untouched: the listener still runs first, if it is not null, and then the dialog is dismissed.

Two comments need mending. The header comment says show() adds the divider line when both buttons are present. After this change the divider is kept in step by the button setters, including after show(), so I will reword that sentence. The setButton Javadoc gains a sentence saying that it refreshes the divider and may be called before or after show(). The inline comment in show() moves into the new method's documentation, because the rule it describes now lives there. Every caller keeps compiling, and every caller that sets its buttons before show() gets the same dialog it gets today. The only visible difference is that a late second button now brings its divider with it.

A test, probably an instrumented or Robolectric one, should check three things. First, after builder().setNegativeButton(...).show() followed by setPositiveButton(...), img_line is VISIBLE. Second, with a single button, img_line stays GONE before and after show(). Third, with both buttons set before show(), img_line is VISIBLE, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from toast_view_alertdialog through chained calls. builder() inflates the layout
- * and hides every part, each setter fills and reveals one part, and show() adds the divider line
- * when both buttons are present. builder() must run first, because the setters and show() use the
- * views and dialog it creates.
+ * and hides every part, each setter fills and reveals one part, and the divider line is shown
+ * whenever both buttons are present, also when a button is set after show(). builder() must run
+ * first, because the setters and show() use the views and dialog it creates.
  */
 package com.talretix.aftermarket.utils;
 
@@ -81,6 +81,7 @@
 
 	/**
 	 * The listener may be null; either way, a click closes the dialog after the listener runs.
+	 * Setting a button also refreshes the divider, so this may run before or after show().
 	 */
 	private void setButton(Button button, String text, final OnClickListener listener) {
 		button.setText(text);
@@ -94,13 +95,22 @@
 				dialog.dismiss();
 			}
 		});
+		updateDivider();
 	}
 
 	public void show() {
-		// The divider appears only between two buttons; with one button or none it stays hidden.
+		dialog.show();
+	}
+
+	/**
+	 * The divider appears only between two buttons; with one button or none it stays hidden.
+	 * Sets both states, so it can run any number of times, including while the dialog is showing.
+	 */
+	private void updateDivider() {
 		if (btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE) {
 			img_line.setVisibility(View.VISIBLE);
+		} else {
+			img_line.setVisibility(View.GONE);
 		}
-		dialog.show();
 	}
 }
